The invite dialog can show a loader that never goes away, with no trace of why. If it is opened without arguments or with an action type other than 3, 4 or 6, it starts no request and leaves a non-cancelable generic loader on screen. We need a warning in the log that explains the cause.

In onCreateDialog, progressDialog stays null when the bundle is null or when type is not 3, 4 or 6. The fallback then builds a generic loader with R.string.VA_Loading. setCancelable(false) is applied right after it. In that path no presenter method is called, so probably no ViewOps callback ever arrives to dismiss the loader. The user is left with a blocking dialog and nothing in the log shows which argument was wrong.

The fallback block is the one place that knows a request was skipped, so the diagnostic goes there. I keep the behaviour as it is. Making the loader cancelable or dismissing it straight away would change what callers see, and the task only asks for visibility. The warning tells apart two cases. With no arguments at all, the caller probably built the fragment without newInstance. With arguments but an unknown type, I log the type and the bundle's key set. That shows whether "type" was missing, in which case getInt returns 0, or whether it held an unexpected value. I avoid logging the bundle values because "code" holds an invitation code. Key names are enough to diagnose the problem. The tag comes from getClass().getSimpleName(), so no extra field is needed. The only other change is the import of android.util.Log.

Two examples. Arguments holding type 5 and code "x": today a generic loader appears silently. With the change the log shows "onCreateDialog: unsupported action type 5, no invitation request started (argument keys [code, type])", with the keys in whatever order the Bundle gives. Null arguments: today the same silent loader. Now the warning reads "onCreateDialog: no arguments, no invitation request started". type stays at its default of 0 and is not reported in that case.

The normal paths are untouched. Types 3, 4 and 6 all assign progressDialog, so the fallback and its warning are never reached for the three existing static helpers. The existing comments around the fallback stay true. A test should check that each of types 3, 4 and 6 logs nothing. It should also check that a null bundle and an unknown type each produce exactly one warning and still return a non-cancelable dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.allelor.R;
@@ -138,6 +139,17 @@
         }
         // The fallback has the generic loading text, so a dialog is still always returned.
         if (progressDialog == null) {
+            // No request was started on this path, so probably no callback will dismiss the
+            // loader. Log the reason so a stuck loader can be traced back to its caller.
+            if (bundle == null) {
+                Log.w(getClass().getSimpleName(),
+                        "onCreateDialog: no arguments, no invitation request started");
+            } else {
+                Log.w(getClass().getSimpleName(),
+                        "onCreateDialog: unsupported action type " + type
+                                + ", no invitation request started (argument keys "
+                                + bundle.keySet() + ")");
+            }
             progressDialog = CanvyProgressDialog.buildProgressDialog(getActivity(), getString(R.string.VA_Loading));
         }
         // The user cannot close the loader with back or an outside tap. Only the callbacks below
